Nothing that looks up its collaborators through ServiceProvider can be tested on its own: the providers always hand out the real ApiManager, thread pool, preferences and repositories.

SDK tests need to put their own objects in place of the API manager, use case handler, preferences, local repository, connection repository, device info, call marker, data source and deflected event manager. Everything that ServiceProvider assembles from these should receive the replacement too, and one test's deflected event manager must not stay behind for the next. Host apps should not get this ability, and without replacements every provider must behave as it does today.

ServiceProvider is where screens and services get their collaborators, and each provider decides alone what it returns. `provideApiManager` always assembles a request queue and ends in `ApiManager.getInstance`, `provideDataSource` always ends in `StateHolderImpl.getInstance`, and so on. A test of something like the menu screen, which asks for the call marker and the chat use case by provider name, has no point at which to offer its own object. The lookup is static, so passing a fake from outside is not possible either.

The need is therefore a seam inside the providers. I want it consulted first, before any real work starts. That order matters most in `provideUseCaseHandler`, which constructs a `ThreadPoolExecutor` with 4 core threads, a maximum of 8 and a queue of 4 before it reaches `UseCaseExecutor.getInstance`. A test that brings its own handler should not cause that pool to be built at all.

For the shape of the seam I choose an open class, `Substitutes`, with one method per replaceable collaborator, each answering null by default. A test overrides only what it cares about, and a provider goes on to the real object whenever the answer is null. The return types are the ones the providers already declare, so the compiler checks each replacement.

The obvious alternative is a map from `Class` to factory. It is shorter, but it accepts a registration for a type no provider consults, and the test then silently runs against the real object. It also needs casts. With `Substitutes`, the list of methods is exactly the list of things that can be replaced. The other alternative, turning ServiceProvider into an interface with two implementations, would disturb every caller that uses the static methods from Kotlin and Java, which is far too much for this need.

The seam is only useful if nothing walks around it, and two spots do so today. `provideUjetContext`, `providePreferences` and `provideUjetPreferences` each call `UjetPreferences.getInstance` separately, although the comment calls them interchangeable. If only one consulted the replacement, they would stop being interchangeable during a test. I let the latter two go through `provideUjetContext`, which keeps the promise with one check instead of three.

The second spot is `provideLanguageController`, which fetches `LocalRepository` with `getInstance` directly instead of using the provider. The arguments are the same, the context and `provideConfiguration()`, so switching to `provideLocalRepository(context)` returns the same thing in normal running and picks up the replacement in a test. The KDoc there describes the direct fetch and would become false, so it has to change with it.

`provideRatingPresenter` needs more care, because it stores its first manager through `DeflectedEventManager.setInstance`. Suppose a manager M is already stored and a test replaces only the API manager with a fake A. With nothing but the check in `provideApiManager`, the method would look up A, find M and return M, so A would never arrive. In the opposite order, with nothing stored, a manager built on A would be stored and handed to whatever runs next.

So while substitutes are installed, I keep the assembled manager in a separate field and leave the stored one alone. In the example, the first lookup builds a new manager D from A and remembers it, the second returns D, and after removal the method returns M again. Keeping D for the length of the installation matters, because the real method returns one manager on repeated calls and a test that records a deflection through it should meet the same object later. If the test replaces the manager itself, that object is returned at once and nothing is stored.

The normal path of that method must not shift. The three lookups of preferences, use case handler and API manager still happen before the stored instance is checked, in the same order, and `setInstance` is still called with the first manager built. With nothing installed, `substituted` is false and each new branch picks the call that is there now.

Installing is explicit: `installSubstitutes` and `removeSubstitutes`, both internal, as is the class. Tests in the same module can use them from Kotlin, while host apps do not get them as part of the SDK's API. Installing over an existing set throws through `check`, because a leftover from a test that forgot to clean up should be loud rather than quietly overwritten. Removing is safe to call when nothing is installed, which suits a teardown method.

I mark both fields volatile, since lookups can come from other threads than the one that installs. I do not try to make the swap atomic with lookups already in progress; a test installs before it starts the thing under test. The manager field is cleared on install as well as on removal, so that a late lookup finishing after a removal cannot leave its manager for the next installation.

One limit lies beyond these providers. `CompanyFetcher.getInstance`, `MenuRepositoryImpl.getInstance` and similar methods receive the API manager, and they probably keep the first one they are given. If so, a replacement installed after the first real lookup does not reach such an object, and one installed before it may linger there. That still has to be checked class by class. Until then the documentation tells tests to install before the first lookup, and to replace the repository or call marker itself when several tests share a process.

There is also a trap in the design: a method of `Substitutes` that calls its own provider, perhaps to wrap the real object, would be asked again and recurse without end. I see no cheap guard that is worth its cost in production lookups, so I state the rule in the class documentation. The cost for the SDK itself is one field read and one call answering null per lookup of a replaceable collaborator, plus a second read of that field and a comparison in `provideRatingPresenter`.

Tests should pin down four things. A fake preferences object comes back from all three preference providers. A fake use case handler is returned by `provideUseCaseHandler`. With only the API manager replaced, two calls to `provideRatingPresenter` give the same manager, and that manager differs from the one stored before and from the one returned after removal. Finally, a second `installSubstitutes` without a removal throws `IllegalStateException`, and after `removeSubstitutes` a new installation succeeds.

@@ -5,6 +5,10 @@
  * provideApiManager. Several providers are aliases that return the same object, or build the same
  * type under another name. Any sharing comes from the getInstance methods called, and from
  * provideRatingPresenter, which stores its first result.
+ *
+ * Tests of the SDK can put their own objects in place of the collaborators listed in Substitutes.
+ * The providers concerned ask for a substitute first and go on to the real object when there is
+ * none, which is always the case outside tests.
  */
 package co.lorbemex.android
 
@@ -65,19 +69,21 @@
 
     @JvmStatic
     fun provideUjetContext(context: Context): UjetPreferences {
+        substitutes.preferences(context)?.let { return it }
+
         return UjetPreferences.getInstance(context)
     }
 
     @JvmStatic
     fun providePreferences(context: Context): UjetPreferences {
         // Returns the same thing as provideUjetContext and provideUjetPreferences, so the three
-        // are interchangeable.
-        return UjetPreferences.getInstance(context)
+        // are interchangeable, with or without a substitute.
+        return provideUjetContext(context)
     }
 
     @JvmStatic
     fun provideUjetPreferences(context: Context): UjetPreferences {
-        return UjetPreferences.getInstance(context)
+        return provideUjetContext(context)
     }
 
     @JvmStatic
@@ -107,10 +113,13 @@
 
     /**
      * The authenticator is requested twice, once for the request queue and once for the manager
-     * itself.
+     * itself. A substitute is returned before any of these lookups, so neither the queue nor the
+     * authenticator is touched then.
      */
     @JvmStatic
     fun provideApiManager(context: Context): ApiManager {
+        substitutes.apiManager(context)?.let { return it }
+
         val config = provideConfiguration()
         val executors = provideAppExecutors()
         val serializer = JsonManager.getInstance()
@@ -150,21 +159,34 @@
 
     @JvmStatic
     fun provideLocalRepository(context: Context): LocalRepository {
+        substitutes.localRepository(context)?.let { return it }
+
         return LocalRepository.getInstance(context, provideConfiguration())
     }
 
     /**
      * The first call builds the DeflectedEventManager and stores it; later calls return the stored
      * one and ignore the arguments.
+     *
+     * While substitutes are installed the stored manager is neither returned nor replaced. The
+     * manager is then the substitute itself or, failing that, one assembled from the substituted
+     * collaborators and kept until the substitutes are removed.
      */
     @JvmStatic
     fun provideRatingPresenter(context: Context): DeflectedEventManager {
-        // These three are looked up on every call, before the stored instance is checked; only on
+        substitutes.deflectedEventManager(context)?.let { return it }
+
+        // These three are looked up on every call, before the kept instance is checked; only on
         // the first call are they passed on.
         val ujetContext = provideUjetContext(context)
         val useCaseHandler = provideUseCaseHandler()
         val apiManager = provideApiManager(context)
-        var deflectedEventManager: DeflectedEventManager? = DeflectedEventManager.getInstance()
+        val substituted = substitutes !== NO_SUBSTITUTES
+        var deflectedEventManager: DeflectedEventManager? = if (substituted) {
+            substitutedEventManager
+        } else {
+            DeflectedEventManager.getInstance()
+        }
         if (deflectedEventManager == null) {
             deflectedEventManager = DeflectedEventManager(
                 ujetContext,
@@ -174,9 +196,14 @@
                 provideUserRepository(context),
                 provideChannelAction(context)
             )
-            // Once stored, this becomes the manager that later calls, and calls to
-            // provideDeflectedEventManager, return.
-            DeflectedEventManager.setInstance(deflectedEventManager)
+            // Once kept, this becomes the manager that later calls, and calls to
+            // provideDeflectedEventManager, return. One built from substitutes must not outlive
+            // them, so it stays out of DeflectedEventManager.setInstance.
+            if (substituted) {
+                substitutedEventManager = deflectedEventManager
+            } else {
+                DeflectedEventManager.setInstance(deflectedEventManager)
+            }
         }
 
         return deflectedEventManager
@@ -210,6 +237,8 @@
 
     @JvmStatic
     fun provideCallMarker(context: Context): CallMarker {
+        substitutes.callMarker(context)?.let { return it }
+
         // Pairs a CallMarkerStore for the context with a MenuRepositoryImpl over the ApiManager.
         // The token lookup, menu path, menus and menu request providers below all go through this
         // method.
@@ -259,6 +288,8 @@
 
     @JvmStatic
     fun provideDataSource(context: Context): StateHolder {
+        substitutes.dataSource(context)?.let { return it }
+
         // The audible message store, and a LoginDialogClickListener over the ApiManager, are
         // handed to StateHolderImpl.getInstance.
         val audioManager = AudibleMessageStore.getInstance(context, JsonManager.getInstance())
@@ -269,6 +300,9 @@
 
     @JvmStatic
     fun provideUseCaseHandler(): UseCaseExecutor {
+        // Asked before the pool below is built, so a substitute costs no executor.
+        substitutes.useCaseHandler()?.let { return it }
+
         // Up to 8 threads with a queue of 4: 4 core threads, idle extra threads stop after 30
         // seconds, and with 8 threads busy and 4 tasks queued the pool rejects new tasks.
         val background = BackgroundExecutor(
@@ -285,6 +319,8 @@
 
     @JvmStatic
     fun provideConnectionRepository(context: Context): LanguageRepository {
+        substitutes.connectionRepository(context)?.let { return it }
+
         // Joins a CompanyStore for the context with a CompanyFetcher over the ApiManager inside
         // LanguageRepository.getInstance.
         val dataSource = CompanyStore.getInstance(context, JsonManager.getInstance())
@@ -299,14 +335,16 @@
 
     @JvmStatic
     fun provideDeviceInfo(context: Context): ContextRepository {
-        // Typed as ContextRepository, while the object returned comes from
+        substitutes.deviceInfo(context)?.let { return it }
+
+        // Typed as ContextRepository, while the real object comes from
         // DevicePreferences.getInstance.
         return DevicePreferences.getInstance(context, JsonManager.getInstance())
     }
 
     /**
-     * LocalRepository is fetched with getInstance directly, using the same arguments as
-     * provideLocalRepository.
+     * Everything but the locale comes from another provider, so a controller picks up the
+     * substitutes that are installed when it is created.
      */
     @JvmStatic
     fun provideLanguageController(context: Context): LanguageController {
@@ -318,7 +356,7 @@
             provideConnectionRepository(context),
             provideSettings(context),
             provideDeviceInfo(context),
-            LocalRepository.getInstance(context, provideConfiguration())
+            provideLocalRepository(context)
         )
     }
 
@@ -385,4 +423,120 @@
         // LanguageController takes the locale current at the call.
         return GetMenusUseCase(provideCallMarker(context), provideLanguageController(context))
     }
+
+    /**
+     * Has no substitute for anything, so every provider goes on to the real object. This is what
+     * the SDK runs with outside tests.
+     */
+    private val NO_SUBSTITUTES = Substitutes()
+
+    // Volatile because lookups may come from other threads than the one that installs the
+    // substitutes.
+    @Volatile
+    private var substitutes: Substitutes = NO_SUBSTITUTES
+
+    /**
+     * The manager that provideRatingPresenter assembled while substitutes are installed, or null
+     * when it has not assembled one.
+     */
+    @Volatile
+    private var substitutedEventManager: DeflectedEventManager? = null
+
+    /**
+     * Makes the providers return the given substitutes from now on. Meant for tests of the SDK,
+     * which pair it with removeSubstitutes in their teardown.
+     *
+     * Install before the first lookup: objects that were assembled earlier keep the collaborators
+     * they were given.
+     *
+     * @throws IllegalStateException if other substitutes are still installed
+     */
+    internal fun installSubstitutes(replacements: Substitutes) {
+        check(substitutes === NO_SUBSTITUTES) {
+            "Substitutes are already installed; call removeSubstitutes first"
+        }
+        // A lookup that was still running during the last removal may have left its manager here.
+        substitutedEventManager = null
+        substitutes = replacements
+    }
+
+    /**
+     * Makes the providers return the real objects again. Does nothing if no substitutes are
+     * installed.
+     */
+    internal fun removeSubstitutes() {
+        substitutes = NO_SUBSTITUTES
+        substitutedEventManager = null
+    }
+
+    /**
+     * The collaborators that a test can replace. Each method stands for one provider and answers
+     * null by default, which means that the provider returns the real object. A test overrides the
+     * ones it needs:
+     *
+     *     ServiceProvider.installSubstitutes(object : ServiceProvider.Substitutes() {
+     *         override fun apiManager(context: Context) = fakeApiManager
+     *     })
+     *
+     * A method is asked at every lookup. It has to return the same object each time if the code
+     * under test relies on sharing, and it must not call the provider it stands for, which would
+     * only ask it again.
+     *
+     * Classes with a getInstance method may hold on to the collaborators of their first call. Where
+     * several tests share a process, replace the object under test's direct collaborator, such as
+     * the call marker, rather than only the ApiManager behind it.
+     */
+    internal open class Substitutes {
+        /**
+         * Returned by provideApiManager, and so handed to every repository, use case and verifier
+         * that is assembled over the ApiManager.
+         */
+        open fun apiManager(context: Context): ApiManager? = null
+
+        /**
+         * Returned by provideUseCaseHandler. A handler that runs its tasks on the calling thread
+         * spares a test from waiting for the pool.
+         */
+        open fun useCaseHandler(): UseCaseExecutor? = null
+
+        /**
+         * Returned by provideUjetContext, providePreferences and provideUjetPreferences alike.
+         */
+        open fun preferences(context: Context): UjetPreferences? = null
+
+        /**
+         * Returned by provideLocalRepository, and handed to language controllers and biometric
+         * verifiers.
+         */
+        open fun localRepository(context: Context): LocalRepository? = null
+
+        /**
+         * Returned by provideConnectionRepository, and handed to language controllers and to the
+         * use cases from provideGetCompany and provideChannelAction.
+         */
+        open fun connectionRepository(context: Context): LanguageRepository? = null
+
+        /**
+         * Returned by provideDeviceInfo, and handed to language controllers and to the
+         * authenticator's phone number use case.
+         */
+        open fun deviceInfo(context: Context): ContextRepository? = null
+
+        /**
+         * Returned by provideCallMarker, and handed to the call request sender and to the token
+         * lookup, menu path, menus and menu request objects.
+         */
+        open fun callMarker(context: Context): CallMarker? = null
+
+        /**
+         * Returned by provideDataSource, and handed to the chat use case.
+         */
+        open fun dataSource(context: Context): StateHolder? = null
+
+        /**
+         * Returned by provideRatingPresenter and provideDeflectedEventManager. Without it, the two
+         * return a manager assembled from the other substitutes.
+         */
+        open fun deflectedEventManager(context: Context): DeflectedEventManager? = null
+    }
 }
